createEmailAccountAsync and sendUserCanceledReportAsync check settingsId when they are called, but the message is filled in later, inside the coroutine. If setSettingsId or setUseIncomingCredentials is called in between, a request that is already under way can go out under another settings id, carry the wrong outgoing credentials, or fail in the background because the id has become null. Each request should carry the values that were set when its method was called, and later setter calls should affect later requests only. Message names, bundle keys and the returned Job must stay the same.

Both async methods start with Preconditions.checkNotNull(settingsId) and then launch a coroutine on viewModelScope with the context from dispatcherProvider.unavailableCatalog(). The check runs in the caller, but its result is not kept. The coroutine reads the settingsId property again with settingsId!! when it builds the Message2, and createEmailAccountAsync also reads useIncomingCredentials inside the coroutine. The values that are checked and the values that are sent can therefore differ.

The cause is that settingsId and useIncomingCredentials are mutable properties with public setters, and nothing ties a setter call to the requests already started. How long the gap lasts depends on when the dispatcher runs the block. If the context moves work to another thread, the read also happens on a different thread from the one that calls the setters. The present comment on settingsId admits this when it says that the value must still be non-null when the coroutine runs. A caller cannot guarantee that without waiting for the Job.

Take settingsId "A" and a call to createEmailAccountAsync, followed by setSettingsId("B") before the coroutine body runs. Under the present code the check passes on "A", and the message is then created as Message2("B", "apply_configuration", ...). The email values belong to the request made under "A", yet they go out with "B". With the new code the id is read before the launch, so the message is created with "A", and "B" is used only by the next call.

The null case is worse, because it ends in an exception far from its cause. With settingsId "A", a call to sendUserCanceledReportAsync followed by setSettingsId(null) passes the precondition and then throws a NullPointerException from settingsId!! inside the coroutine, so no cancel message is sent. With the new code the same sequence sends "cancel_configuration" with "A". A call made while settingsId is already null still fails in Preconditions.checkNotNull, before anything is launched, as it does today.

The flag has the same problem. Suppose useIncomingCredentials is false, emailUserName is "a" and emailOutUserName is "b". If setUseIncomingCredentials(true) runs after the call but before the coroutine body, the present code puts "a" under emailOutUserName. The new code reads the flag during the call and puts "b" there. The flag is read once per message in both versions, so the outgoing user name and password always come from the same choice. Today, however, the flag and settingsId are read at separate moments, so one message can combine an old flag with a new id.

I want the whole message finished before the launch, so that the coroutine has nothing left to do but send it. Both methods therefore read the id first, fill the MessageBundle, create the Message2 and pass it to one private sendAsync. The block inside sendAsync uses only messageBus and the message parameter. The rule is then easy to verify, because the coroutine has no mutable property of the view model to read.

A smaller repair would copy settingsId and the flag into local variables in each method and leave the rest inside the coroutine. That would work, but both methods would still have their own launch, and a later change could easily read a property inside one of those blocks again. Marking the properties @Volatile would not help, because it only makes a newer value visible sooner, and the newer value is the wrong one here. Passing the id as a parameter of each method would be clear as well, but it would change the signatures that callers use.

The two methods also fill emailSettingsId and emailAddress in the same way, so I move those two entries into a private createAccountBundle. The apply request then adds the user name, the password and the outgoing pair, while the cancel request adds nothing more. The keys and the message names "apply_configuration" and "cancel_configuration" stay exactly as they are, since whatever receives these messages probably depends on them. The entries are also put into the bundle in the same order as before.

The non-null assertion now belongs in one place. requireSettingsId copies the property into a local value, runs the existing Preconditions check on that copy and returns it as a String. I keep the Preconditions call so that the exception for a missing id does not change. I also keep the !! after it, because I do not want to rely on how that library declares its return type or whether the compiler can infer non-nullness from the call. The lint suppression moves to this helper, and neither public method needs it any longer.

Filling the bundle moves from the coroutine to the calling thread. That is at most six putString calls and one Message2, which is probably plain in-memory work, although it is worth confirming that neither class expects to be created on a particular thread. The bundle is not modified after the launch, so it is handed over safely. If building the message ever threw, the exception would now reach the caller directly instead of failing the Job. The send itself, which is the part that might be slow, stays in the coroutine.

The Job contract stays as it is. sendAsync still launches on viewModelScope with unavailableCatalog(), so clearing the ViewModel still cancels the send, and callers can still wait for the returned Job or cancel it. I do not try to guarantee an order between an apply request and a cancel request that are started close together. They remain two independent coroutines, and a caller that needs an order can wait for the first Job. The comments that describe reading state inside the coroutine have to be corrected, and the setters should say that they affect later calls only.

Tests should use a dispatcher that holds the coroutine until it is told to run, because an eager one would hide the problem. One test starts each request under "A", sets "B" or null, then lets the dispatcher run and expects the message to carry "A". Another switches the flag in both directions after the call and checks both outgoing fields against the earlier choice. A last test should confirm that a call with no id set still throws immediately and sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds configuration messages for an email account and sends them on the message bus, either to
  * apply the entered credentials or to report that the user canceled. Callers set settingsId first
- * and may turn off useIncomingCredentials. Each async method then fills a MessageBundle in a
- * coroutine on viewModelScope and returns its Job. The nested Factory builds instances from
- * injected dependencies.
+ * and may turn off useIncomingCredentials. Each async method then builds its message from the
+ * values set at that moment, sends it in a coroutine on viewModelScope and returns the Job. The
+ * nested Factory builds instances from injected dependencies.
  */
 package emailpassword
 
@@ -27,8 +27,8 @@
     private val dispatcherProvider: CatalogSource
 ) : ViewModel() {
     /**
-     * Null until setSettingsId is called. Both async methods read it with !! inside the coroutine,
-     * so it must still be non-null when the coroutine runs.
+     * Null until setSettingsId is called. Both async methods read it through requireSettingsId
+     * before they launch, so it must be non-null when they are called but may change afterwards.
      */
     private var settingsId: String? = null
     /**
@@ -37,55 +37,68 @@
      */
     private var useIncomingCredentials: Boolean = true
 
+    /** Applies to later createEmailAccountAsync calls only, not to a message still being sent. */
     fun setUseIncomingCredentials(useIncomingCredentials: Boolean) {
         this.useIncomingCredentials = useIncomingCredentials
     }
 
+    /** Applies to later calls only; a message still being sent keeps the id it was built with. */
     fun setSettingsId(settingsId: String?) {
         this.settingsId = settingsId
     }
 
-    @SuppressLint("KotlinNonNullAssertionOperator")
     fun createEmailAccountAsync(
         emailSettingsId: String, emailAddress: String, emailUserName: String, emailPassword: String,
         emailOutUserName: String, emailOutPassword: String
     ): Job {
-        Preconditions.checkNotNull(settingsId)
+        val currentSettingsId = requireSettingsId()
+        val messageBundle = createAccountBundle(emailSettingsId, emailAddress)
+        messageBundle.putString("emailUserName", emailUserName)
+        messageBundle.putString("emailPassword", emailPassword)
+
+        // Example: with the flag true, emailUserName "a" and emailOutUserName "b", the bundle
+        // gets emailOutUserName "a", and both emailOut parameters are ignored.
+        if (useIncomingCredentials) {
+            // The incoming credentials are also sent as the outgoing ones.
+            messageBundle.putString("emailOutUserName", emailUserName)
+            messageBundle.putString("emailOutPassword", emailPassword)
+        } else {
+            messageBundle.putString("emailOutUserName", emailOutUserName)
+            messageBundle.putString("emailOutPassword", emailOutPassword)
+        }
+
+        return sendAsync(Message2(currentSettingsId, "apply_configuration", messageBundle))
+    }
+
+    fun sendUserCanceledReportAsync(emailSettingsId: String, emailAddress: String): Job {
+        val currentSettingsId = requireSettingsId()
+        // Sends only the id and the address, with no credentials, under "cancel_configuration".
+        val messageBundle = createAccountBundle(emailSettingsId, emailAddress)
+        return sendAsync(Message2(currentSettingsId, "cancel_configuration", messageBundle))
+    }
+
+    /** Returns the settingsId set at this moment, or fails in the caller when there is none. */
+    @SuppressLint("KotlinNonNullAssertionOperator")
+    private fun requireSettingsId(): String {
+        val currentSettingsId = settingsId
+        Preconditions.checkNotNull(currentSettingsId)
+        return currentSettingsId!!
+    }
+
+    /** Creates a bundle with the two entries that every message of this class carries. */
+    private fun createAccountBundle(emailSettingsId: String, emailAddress: String): MessageBundle {
+        val messageBundle = MessageBundle()
+        messageBundle.putString("emailSettingsId", emailSettingsId)
+        messageBundle.putString("emailAddress", emailAddress)
+        return messageBundle
+    }
+
+    /** Takes a finished message, so the coroutine never reads settingsId or the flag. */
+    private fun sendAsync(message: Message2): Job {
         // Runs in viewModelScope, so the send is cancelled when the ViewModel is cleared. The
         // returned Job lets callers wait for it or cancel it.
         return viewModelScope.launch (dispatcherProvider.unavailableCatalog()) {
-            val messageBundle = MessageBundle()
-
-            messageBundle.putString("emailSettingsId", emailSettingsId)
-            messageBundle.putString("emailAddress", emailAddress)
-            messageBundle.putString("emailUserName", emailUserName)
-            messageBundle.putString("emailPassword", emailPassword)
-
-            // Example: with the flag true, emailUserName "a" and emailOutUserName "b", the bundle
-            // gets emailOutUserName "a", and both emailOut parameters are ignored.
-            if (useIncomingCredentials) {
-                // The incoming credentials are also sent as the outgoing ones.
-                messageBundle.putString("emailOutUserName", emailUserName)
-                messageBundle.putString("emailOutPassword", emailPassword)
-            } else {
-                messageBundle.putString("emailOutUserName", emailOutUserName)
-                messageBundle.putString("emailOutPassword", emailOutPassword)
-            }
-
-            val message = Message2(settingsId!!, "apply_configuration", messageBundle)
             messageBus.send(message)
-        }
-    }
-
-    @SuppressLint("KotlinNonNullAssertionOperator")
-    fun sendUserCanceledReportAsync(emailSettingsId: String, emailAddress: String): Job {
-        Preconditions.checkNotNull(settingsId)
-        // Sends only the id and the address, with no credentials, under "cancel_configuration".
-        return viewModelScope.launch (dispatcherProvider.unavailableCatalog()) {
-            val messageBundle = MessageBundle()
-            messageBundle.putString("emailSettingsId", emailSettingsId)
-            messageBundle.putString("emailAddress", emailAddress)
-            messageBus.send(Message2(settingsId!!, "cancel_configuration", messageBundle))
         }
     }
 
